When a course page cannot be loaded, the course detail screen offers no help. The user is left with whatever the web view shows by itself, and has to leave the course and open it again.

We want a short, readable message in place of the broken page, and a tap on it should try the same page again. A page that has delivered nothing after half a minute should count as failed too. Coming back to the screen after a failure should also retry. A comment sent while the page is not ready should show up once it is.

The screen hands an address to the WebView in two places: initData loads the host plus the course path, and shouldOverrideUrlLoading loads links that stay on the API host. After that it only follows the progress bar. onPageStarted shows the bar, onProgressChanged feeds it and onPageFinished hides it. Nothing in the client overrides an error callback, so a page that arrived and a page that failed end the same way, with the bar hidden.

That is the cause of the problem. The platform reports a main page failure through onReceivedError and then normally calls onPageFinished as well, so finishing by itself says nothing about success. The activity needs to know whether the current page is loading, loaded or failed, and the user-facing behaviour can then follow from that one value.

I use a small private enum for this instead of a pair of booleans. A failed flag and a loaded flag would allow a combination that means nothing, and every reader would have to work out which one wins. With three named states, the rule in onPageFinished is short: a failed page stays failed, anything else becomes loaded.

Where the state is reset matters. The obvious spot is onPageStarted, but I do not want to depend on its order relative to the error callback, because a start reported for the web view's own error page would wipe out the failure just recorded. So the reset happens in one method that starts every load made by this class, and both existing call sites go through it. That method also remembers the address, which gives the retry something exact to load.

For the message I need a view, and the change should stay within this class. A WebView is itself a ViewGroup, so a panel can be added as its child at full size with an opaque background, hiding the built-in error page. The alternative is to swap the WebView for a container in its parent, but that depends on how the layout positions its children, which would have to be checked. onDestroy already calls removeAllViews on the WebView, so the panel is released there without extra work.

Being a child of the WebView has one consequence: the panel scrolls with the page. If the user follows a link from far down a long page and that load times out, the old page is still underneath at its old offset, and a panel placed at the top would be out of sight. Showing the error therefore scrolls back to the origin first. Because the panel is clickable, it also takes the touches that would otherwise reach the page below.

Take a course whose path is /course/detail/8, opened with no network. Today loadUrl receives the host plus that path, the load fails, onPageFinished hides the bar, and the web view's own error content remains with no action offered by this screen. With the new behaviour a host lookup error marks the page failed, the panel says that the network connection failed, and the following onPageFinished leaves it in place. A tap loads the same address again.

During a retry I keep the panel up with a loading text instead of removing it at once. Hiding it immediately would uncover the old error page until the new one arrives. Taps in that period do nothing, because the listener acts only in the failed state, so impatient tapping cannot restart the load over and over. If the retry succeeds the panel disappears; if it fails, the message and the retry hint come back.

Failure callbacks alone do not cover a connection that accepts the request and then stays silent, because the web view may wait much longer than a user will. Each load therefore starts a thirty second timer. The risk is covering a page that is already readable but still waiting for one slow image, so the timer is cancelled as soon as progress goes above 10. A load that sits at 10 for the whole period is stopped and reported as a timeout, while one that reaches 11 is left alone however long the rest takes. I take 10 to be roughly what the web view reports before content arrives, and that is probably worth confirming on the oldest supported device. If some version reports more at once, the timer simply never fires and the wait is the same as today.

For the error callback I override the older four-argument form of onReceivedError. It covers only the main page, and on newer platforms the default implementation of the newer form forwards main page errors to it. The newer form used directly would also report a broken image or frame, and one missing picture must not replace a whole course with an error message. An HTTP error status with a body is still an ordinary page here and keeps being displayed as the server sends it.

A user who sees a network message will often go to the system settings, switch the connection on and return. Retrying when the activity restarts serves that case without a connectivity receiver or any further permission. It happens only in the failed state, so returning to a page that loaded fine leaves its content and scroll position alone. I declare the override public, as onDestroy already is, so it stays valid whichever visibility the base class probably uses.

Comments touch the same state. After a successful post, onComment runs the page's loadMore(0) at once, even when the page has failed or is still loading and the function may not exist, in which case the refresh is lost. Now the script runs immediately only on a loaded page; otherwise the request is remembered and runs once when the page finishes. The cost is that a comment sent during a slow load appears only after that load completes, which I find better than not appearing. The remembered request is cleared before the script runs, so it cannot repeat.

In onDestroy the pending timer has to go before the WebView is destroyed and its field set to null, since the timer's action calls into the WebView. The launch contract stays as it is: CourseFragment still passes KEY_COURSE_URL and KEY_COURSE_DATAID, and the first address is still the host joined to the path.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible, and a tap must load the failing address again; a second tap before the result must not. A finish without an error must hide the panel. For the timer, a load with no progress above 10 should fail after thirty seconds, and one that reported 11 should not. Finally, a comment posted before the page finishes should trigger loadMore(0) exactly once, after onPageFinished.

@@ -5,6 +5,9 @@
  * collect status. A login broadcast registered in initData later dismisses that dialog and fetches
  * the status. getCollectStatus sets the isCollect and collectStatusFailed flags, and collect reads
  * them. onDestroy destroys the WebView and unregisters the receiver.
+ *
+ * Every page load started here goes through loadPage, which keeps pageState up to date. A page that
+ * fails, or that delivers nothing in time, is covered by a panel that loads it again when tapped.
  */
 package com.sollaza.doctor.home.ui.course;
 
@@ -15,17 +18,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollaza.doctor.home.R;
 import com.sollaza.doctor.home.http.HostManager;
@@ -72,6 +80,46 @@
 	private UserBroadcastReceiver broadcastReceiver;
 	private CommonDialog dialog;
 
+	/**
+	 * How long a load may go on without delivering any content before it counts as failed.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The WebView reports a small progress value as soon as a load begins; only a value above
+	 * this one is taken as a sign that content is arriving.
+	 */
+	private static final int PAGE_IDLE_PROGRESS = 10;
+	private static final int PAGE_ERROR_PADDING_DP = 24;
+
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
+
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Address of the latest load, or of the page that failed; a retry loads it again.
+	 */
+	private String pageUrl;
+	/**
+	 * Set when a comment was posted while no page was ready to refresh its comment list.
+	 */
+	private boolean commentRefreshPending;
+	private LinearLayout pageErrorLayout;
+	private TextView pageErrorText;
+	private TextView pageRetryText;
+	private final Handler pageHandler = new Handler();
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState == PageState.LOADING) {
+				// The state is FAILED before the load is stopped, so an onPageFinished caused by
+				// stopping does not count as success.
+				showPageError(WebViewClient.ERROR_TIMEOUT, pageUrl);
+				mWebView.stopLoading();
+			}
+		}
+	};
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.activity_webview;
@@ -88,6 +136,7 @@
 		mWebView = (WebView) findView(R.id.web_view);
 		mProgressBar = (ProgressBar) findView(R.id.webview_progressbar);
 		commentLayout = (LinearLayout) findView(R.id.detail_comment_layout);
+		initPageErrorView();
 		
 		// Dismissing the comment pop-up when the keyboard hides means closing the keyboard also
 		// closes the comment entry.
@@ -129,7 +178,7 @@
 		url = intent.getStringExtra(KEY_COURSE_URL);
 		// The address is a plain string join, so the host should end where the path begins; a
 		// missing path extra appends the text "null".
-		mWebView.loadUrl(HostManager.getApiHost() + url);
+		loadPage(HostManager.getApiHost() + url);
 
 		// Logged-out users see a dialog, and collect status is fetched only once the user is
 		// logged in.
@@ -196,6 +245,138 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden panel that covers the page after a failed load. It is a child of the
+	 * WebView, so it always has the size of the page area, and its opaque background hides the
+	 * error page the WebView draws by itself.
+	 */
+	private void initPageErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PAGE_ERROR_PADDING_DP * density + 0.5f);
+
+		pageErrorText = new TextView(this);
+		pageErrorText.setGravity(Gravity.CENTER);
+		pageErrorText.setTextSize(16);
+		pageErrorText.setTextColor(Color.DKGRAY);
+
+		pageRetryText = new TextView(this);
+		pageRetryText.setGravity(Gravity.CENTER);
+		pageRetryText.setTextSize(14);
+		pageRetryText.setTextColor(Color.GRAY);
+		pageRetryText.setPadding(0, padding / 2, 0, 0);
+		pageRetryText.setText("点击屏幕重新加载");
+
+		pageErrorLayout = new LinearLayout(this);
+		pageErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		pageErrorLayout.setGravity(Gravity.CENTER);
+		pageErrorLayout.setBackgroundColor(Color.WHITE);
+		pageErrorLayout.setPadding(padding, padding, padding, padding);
+		pageErrorLayout.addView(pageErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageErrorLayout.addView(pageRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageErrorLayout.setVisibility(View.GONE);
+		pageErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays up during a retry, and taps in that time are ignored.
+				if (pageState == PageState.FAILED) {
+					loadPage(pageUrl);
+				}
+			}
+		});
+
+		mWebView.addView(pageErrorLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts loading a page and the timer that gives up on it. After a failure the panel stays
+	 * visible with a loading text, so the old error page does not show through before the new
+	 * page arrives.
+	 */
+	private void loadPage(String address) {
+		pageUrl = address;
+		// The state is reset here and not in onPageStarted, so that a start reported for the
+		// WebView's own error page cannot clear a failure.
+		pageState = PageState.LOADING;
+		pageErrorText.setText("正在加载...");
+		pageRetryText.setVisibility(View.INVISIBLE);
+
+		pageHandler.removeCallbacks(pageTimeout);
+		pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+		mWebView.loadUrl(address);
+	}
+
+	private void showPageError(int errorCode, String failingUrl) {
+		pageState = PageState.FAILED;
+		pageUrl = failingUrl;
+		pageHandler.removeCallbacks(pageTimeout);
+		mProgressBar.setVisibility(View.GONE);
+
+		pageErrorText.setText(getPageErrorMessage(errorCode));
+		pageRetryText.setVisibility(View.VISIBLE);
+		// The panel sits at the top of the page and scrolls with it, so a page left scrolled down
+		// would keep it out of sight.
+		mWebView.scrollTo(0, 0);
+		pageErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String getPageErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * The WebView reports a page as finished after a failure as well, so a failed page stays
+	 * failed here until loadPage starts the next attempt.
+	 */
+	private void onPageLoaded() {
+		if (pageState == PageState.FAILED) {
+			return;
+		}
+		pageState = PageState.LOADED;
+		pageHandler.removeCallbacks(pageTimeout);
+		pageErrorLayout.setVisibility(View.GONE);
+		if (commentRefreshPending) {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Runs the page's own loadMore function with 0, or remembers to do so when the page has
+	 * finished loading.
+	 */
+	private void refreshComments() {
+		if (pageState == PageState.LOADED) {
+			commentRefreshPending = false;
+			mWebView.loadUrl("javascript:loadMore(0)");
+		} else {
+			commentRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed page is tried again on
+		// return. A page that has loaded is left as it is.
+		if (pageState == PageState.FAILED) {
+			loadPage(pageUrl);
+		}
+	}
+
 	private void getCollectStatus() {
 		// Boolean.valueOf yields true only for the text "true", in any letter case, so any other
 		// body counts as not collected. The icon changes only in the collected case and otherwise
@@ -291,8 +472,8 @@
 
 	@Override
 	public void onComment(String commentString) {
-		// Called by CommentPopWindow with the typed text. On success the page's own loadMore
-		// function is run with 0, so the page can refresh its comment list.
+		// Called by CommentPopWindow with the typed text. On success the page refreshes its
+		// comment list, at once when it is loaded and otherwise as soon as it has finished.
 		CourseApi.postComment(this, dataId, commentString,
 				new ResponseHandler() {
 
@@ -305,7 +486,7 @@
 
 					@Override
 					public void onSuccess(String responseString) {
-						mWebView.loadUrl("javascript:loadMore(0)");
+						refreshComments();
 					}
 
 					@Override
@@ -326,6 +507,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The timeout uses the WebView, so it must not fire once the WebView is gone.
+		pageHandler.removeCallbacks(pageTimeout);
+
 		// The WebView is destroyed and the field cleared before super.onDestroy; the null check
 		// lets this block run at most once.
 		if (mWebView != null) {
@@ -347,6 +531,11 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100 and feeds the bar directly.
 			mProgressBar.setProgress(newProgress);
+			// Once content arrives the page may take as long as it needs; a slow image must not
+			// replace a readable page with the error panel.
+			if (newProgress > PAGE_IDLE_PROGRESS) {
+				pageHandler.removeCallbacks(pageTimeout);
+			}
 		}
 	}
 
@@ -358,7 +547,7 @@
 			// through ACTION_VIEW. When no app can open a link it is only logged. Returning true
 			// in every case means the WebView never navigates by itself.
 			if (isApiHostUrl(url)) {
-				view.loadUrl(url);
+				loadPage(url);
 			} else {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -396,6 +585,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
+			onPageLoaded();
+		}
+
+		// This older form is called for the main page only, and newer platforms forward main page
+		// errors to it. The newer form would also report every broken image or frame.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			L.d("msg", "page error " + errorCode + " " + description);
+			showPageError(errorCode, failingUrl);
 		}
 	}
 
